Directory exclusions only work by bare name today. An entry such as "build" correctly skips every "build" directory at any depth. An entry with a slash, such as "src/generated", is accepted and kept after normalization, but it never matches anything, so that tree is still scanned and nothing tells the user why. Users need to exclude one specific nested directory without also excluding every other directory that shares its last name. Directory entries that contain a slash should match that path, taken from the project root, and everything below it. Bare-name entries should keep working exactly as they do now.

The matcher keeps three normalized sets. Files match by exact path, extensions match by their lowercase form, and directories go through `matchesAnyExcludedDir`. That method splits the query path on "/" and checks whether any single segment is in `excludedDirs`. `normalizePath` turns " ./src/generated/ " into "src/generated" and `normalizePaths` keeps it, because it is not empty. After that the value can never be equal to a segment: a segment produced by `split("/")` never contains a slash. So any directory entry with a slash is stored and then silently ignored.

This is a real gap for this class. Bare names are coarse. If a project has a generated sources directory under `src` and also a `generated` folder somewhere in its docs, the only way to skip the first today is the entry "generated", and that skips both. The natural way for a user to say "this one directory" is its project-relative path, and the matcher already accepts that spelling without complaint.

The behaviour I want is simple. A directory entry without a slash keeps the current segment semantics. A directory entry with a slash is anchored at the project root. It matches a path that equals it, and any path that starts with it followed by "/". Anchoring at the root fits the paths callers pass in. The walker asks `isExcludedDir(relative(root, dir))` and the file scanner asks `isExcludedFile(rel)`, both with project-relative paths, so a prefix test against the normalized entry is the right comparison.

I considered matching a slash-containing entry as a run of consecutive segments anywhere in the path, so "src/generated" would also hit "module/src/generated". That mixes the two meanings. The slash is the only signal that the user means a specific place and not a name. Floating multi-segment matches would bring back the over-matching that this feature exists to avoid. A user who wants a name anywhere can still give the bare name.

To keep the check cheap and easy to read, I split the normalized directory entries once, at construction, into `excludedDirNames` (no slash) and `excludedDirPaths` (with a slash). A small `selectDirEntries` helper picks entries by whether they contain '/'. Both sets are wrapped unmodifiable, like the others. The construction-time split means the query methods never test each entry for a slash. The segment loop only runs when there are bare names, and the prefix loop only when there are path entries. The order stays that of the `LinkedHashSet`, though order does not affect the result.

The two emptiness guards need to change along with the field. `isExcludedFile` skips the directory check when `excludedDirs` is empty, and `isExcludedDir` returns false early in the same case. Both now go through `hasExcludedDirs()`, which is true when either set has entries. Leaving either guard on only the name set would lose path entries in a config that has no bare names. I also update the comment above the guard in `isExcludedFile` so its example covers the new entry form, and rewrite the header comment. That comment currently says a directory is "checked by segments only", which stops being true.

The boundary case matters most. With the entry "src/generated", the path "src/generated-docs/x.md" must not match. A plain `startsWith("src/generated")` would match it, so the test is `rel.equals(dirPath) || rel.startsWith(dirPath + "/")`, and I add a comment on that line explaining why the slash is required. The equality branch covers the walker asking about the directory itself. For `isExcludedDir("src/generated")`, the walker prunes the tree at its root and never descends into it.

Two examples. Take the entries dirs = {"src/generated"} and the file "src/generated/Foo.java". Today `excludedDirs` is {"src/generated"}, the segments are "src", "generated" and "Foo.java", none is in the set, and `isExcludedFile` returns false unless the extension matches. After the change, `excludedDirPaths` is {"src/generated"}, the path starts with "src/generated/", and the result is true. Second, take dirs = {"build"} and the query "a/builder". `excludedDirNames` is {"build"}, both segment checks fail, on "a" and on "builder", `excludedDirPaths` is empty, and the result stays false, as it is today.

Some edge cases carry over without change. Backslashes are replaced on the query side before matching, and on the entry side in `normalizePath`. So "src\\generated\\Foo.java" and an entry written as "src\\generated\\" both normalize into the anchored form. An entry like "/build" keeps its leading slash, because `normalizePath` does not strip it. It now falls into the path set, and since relative paths never start with "/", it matches nothing, the same as today. I leave normalization alone so that file entries keep their exact current meaning. A lone "/" entry is also kept by the normalization loop and behaves the same way, harmlessly. A query path with a trailing slash, such as "src/generated/", still matches through the prefix branch.

For files, the directory rule still applies before the extension rule, and an exact path entry still wins first. So the only observable difference for callers is that path-shaped directory entries now exclude what they name. Every existing call keeps its result: the test expectations for "docs/skip.md", "a/b/build", "a\\build\\x.md", "a/builder", "x/App.Log", "y.tmp" and ".log" do not depend on slash-containing directory entries. `extensionOf` and the constructor signature do not change, so the task class that builds the matcher keeps compiling. It probably passes the user's raw directory settings straight through, so users get the new meaning without any change in configuration.

Tests should pin the new cases down. An anchored entry "src/generated" should exclude "src/generated/A.java" and the directory "src/generated". It should not exclude "src/generated-docs/A.java", "other/src/generated/A.java" or the directory "src". A backslash query such as "src\\generated\\A.java" should still be excluded. A configuration with only a path entry should still exclude through `isExcludedDir`, which guards the `hasExcludedDirs()` change. Mixing a bare name and a path entry in one matcher should show that both rules apply independently.

@@ -1,9 +1,12 @@
 /*
  * Holds exclusion rules normalized once at construction and answers, for a project-relative path,
  * whether it should be skipped. A file is excluded when its normalized path equals an excluded
- * file entry, when any of its path segments equals an excluded directory entry, or when its
- * lowercase extension is in the excluded set; a directory is checked by segments only. Backslashes
- * become forward slashes on both sides, so Windows-style input matches the same rules.
+ * file entry, when it lies under an excluded directory, or when its lowercase extension is in the
+ * excluded set; a directory is checked against the directory entries only. A directory entry
+ * without a slash, such as "build", matches any path segment with that name at any depth, while
+ * an entry with a slash, such as "src/generated", is anchored at the project root and matches that
+ * path and everything below it. Backslashes become forward slashes on both sides, so
+ * Windows-style input matches the same rules.
  */
 package io.github.brarebex.languagecheck.scan;
 
@@ -18,12 +21,16 @@
 public final class ExclusionMatcher {
 
     private final Set<String> excludedFiles;
-    private final Set<String> excludedDirs;
+    private final Set<String> excludedDirNames;
+    private final Set<String> excludedDirPaths;
     private final Set<String> excludedExtensions;
 
     public ExclusionMatcher(Set<String> files, Set<String> dirs, Set<String> extensions) {
         this.excludedFiles = normalizePaths(files);
-        this.excludedDirs = normalizePaths(dirs);
+        Set<String> dirEntries = normalizePaths(dirs);
+        // Single names match a segment anywhere; entries with a slash are anchored path prefixes.
+        this.excludedDirNames = selectDirEntries(dirEntries, false);
+        this.excludedDirPaths = selectDirEntries(dirEntries, true);
         this.excludedExtensions = normalizeExtensions(extensions);
     }
 
@@ -40,15 +47,16 @@
             return true;
         }
         // The emptiness check skips splitting the path when no directories are excluded; for
-        // example "build/out/a.txt" is excluded by the directory entry "build".
-        if (!excludedDirs.isEmpty() && matchesAnyExcludedDir(rel)) {
+        // example "build/out/a.txt" is excluded by the directory entry "build", and
+        // "src/generated/A.java" by the entry "src/generated".
+        if (hasExcludedDirs() && matchesAnyExcludedDir(rel)) {
             return true;
         }
         return excludedExtensions.contains(extensionOf(rel));
     }
 
     public boolean isExcludedDir(String relPath) {
-        if (excludedDirs.isEmpty()) {
+        if (!hasExcludedDirs()) {
             return false;
         }
         return matchesAnyExcludedDir(relPath.replace('\\', '/'));
@@ -91,6 +99,16 @@
         return Collections.unmodifiableSet(ExtensionNormalizer.normalizeSet(raw));
     }
 
+    private static Set<String> selectDirEntries(Set<String> entries, boolean withSlash) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if ((entry.indexOf('/') >= 0) == withSlash) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
     private static String normalizePath(String raw) {
         String p = raw.trim().replace('\\', '/');
         // For example " ./src/ " becomes "src", while a lone "/" is kept because the
@@ -104,9 +122,22 @@
         return p;
     }
 
+    private boolean hasExcludedDirs() {
+        return !excludedDirNames.isEmpty() || !excludedDirPaths.isEmpty();
+    }
+
     private boolean matchesAnyExcludedDir(String rel) {
-        for (String segment : rel.split("/")) {
-            if (excludedDirs.contains(segment)) {
+        if (!excludedDirNames.isEmpty()) {
+            for (String segment : rel.split("/")) {
+                if (excludedDirNames.contains(segment)) {
+                    return true;
+                }
+            }
+        }
+        for (String dirPath : excludedDirPaths) {
+            // Requiring the slash after the prefix keeps "src/generated" from matching
+            // "src/generated-docs".
+            if (rel.equals(dirPath) || rel.startsWith(dirPath + "/")) {
                 return true;
             }
         }
